While a player holds a healthy tinkerers tool, the conductivity base value is knocked down to 0 and pushed back up to 4 on every tick. Nothing is meant to change, but the attribute really changes twice per tick. Any listener or sync logic tied to attribute changes probably fires each tick for as long as the tool is held.

Conductivity should only change when the outcome changes: when the tool enters or leaves the main hand, or wears down below 2 durability. The visible results must stay the same: the values 0 and 4, the penalties, and the sneak message.

Today the procedure starts every player tick by writing 0 to the conductivity base, as long as the entity is a LivingEntity with the attribute. Only afterwards does it look at the main hand. If the stack is in the flavorfulgear:tinkerers_tools tag and getMaxDamage() minus getDamageValue() is at least 2, it writes 4 to the same base. So a player with a healthy tool goes from 4 to 0 and back to 4 on every single tick. The reset-first comment in the code admits this is deliberate: it is the cheap way to make conductivity drop when the tool leaves the hand.

The trouble is that each of those writes is a real change of value. An attribute instance whose base changes is probably marked dirty, and a dirty attribute on a player is probably queued for resync to the client. It also makes the cached total recompute. The net result over a tick is "no change", yet the attribute reports two changes per tick for as long as the tool stays in hand. The handler runs on both sides, so the same churn also happens on the client copy.

The clean fix is to decide the wanted value first and write it once. I keep a local conductivity that starts at 0. It becomes 4 in exactly the branch that used to call setBaseValue(4). After the tag check, one guarded write stores it.

The guard is the same as before: the entity must be a LivingEntity and hasAttribute must succeed. On top of that, I compare the result of getBaseValue() with the wanted value and only write when they differ. setBaseValue may already ignore equal values, but the explicit comparison makes the intent plain right where the write happens, and it does not rely on that detail. Once the separate reset is gone, the base never passes through an intermediate value within a tick.

I considered the other shape the code suggests: keep the early reset, but only reset when the main hand is not a healthy tool. That would repeat the tag check and the durability formula in two places, so they could drift apart. It also keeps two write sites that each need the hasAttribute guard. A single computed value with one write keeps the decision in one place.

The rest of the logic is untouched. The near-broken branch still applies mining fatigue and weakness for 4 ticks at amplifier 2, server side only. The sneak check still sends "<Chain mining disabled>" to a ServerPlayer's action bar. Both still sit inside the tag check, and they do not read the attribute, so moving the write after them changes nothing they do. The header comment says the base is reset to 0 first, and it says both writes check for the attribute. Neither will be true anymore, so I rewrite that summary to describe one computed value and one skipped-when-equal write.

Here are some example inputs. Take a player holding a tool with max damage 250 and damage 10, so 240 is left. Today each tick sets the base to 0 and then to 4, which is two changes. With the new lines, the first tick moves it 0 to 4 once, and every later tick sees getBaseValue() equal to 4 and writes nothing. At damage 249, only 1 is left. Today the tick writes 0 (a change only if it was 4) and applies the effects. Now conductivity stays 0, the effects are applied the same way, and the write happens only if the base was still 4. If the player swaps to a sword, both versions end with a base of 0, and the new one writes only on the tick of the swap.

One edge case is a base that something else put at a value other than 0 or 4. Today it is forced to 0 or 4 every tick. The new code also forces it to the computed value, because the comparison is against that exact value, so the outcome is the same. Entities without the attribute are still skipped entirely. The public execute(Entity) overload keeps its signature and behaviour.

A test should hold a healthy tool across several ticks and assert that the base stays at 4 and is written only on the first of them. It should drop the tool and assert a single transition to 0. It should set damage to leave 1 durability and check for a base of 0 plus both effects. It should also check a player sneaking with the tool, who still gets the action-bar text.

@@ -1,9 +1,10 @@
 /*
- * On each player tick, resets the conductivity attribute base to 0, then handles a tinkerers tool
- * in the main hand. If the tool has at least 2 durability left, the base is set to 4. If it has 1
- * or none, mining fatigue and weakness are applied instead. While the player sneaks with the tool,
- * an action-bar message is also shown. Both writes check that the entity has the conductivity
- * attribute.
+ * On each player tick, works out the conductivity attribute base from a tinkerers tool in the main
+ * hand and writes it once. If the tool has at least 2 durability left, the base becomes 4; in every
+ * other case it becomes 0. If the tool has 1 or none, mining fatigue and weakness are applied
+ * instead. While the player sneaks with the tool, an action-bar message is also shown. The single
+ * write checks that the entity has the conductivity attribute and is skipped when the base already
+ * holds the wanted value.
  */
 package net.mcreator.flavorfulgear.procedures;
 
@@ -41,16 +42,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Resetting to 0 first means conductivity drops as soon as the tool leaves the main hand
-		// or wears down.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(FlavorfulgearModAttributes.CONDUCTIVITY_ATTRIBUTE))
-			_livingEntity.getAttribute(FlavorfulgearModAttributes.CONDUCTIVITY_ATTRIBUTE).setBaseValue(0);
+		// The wanted base is worked out first and written once at the end. Starting from 0 means
+		// conductivity drops as soon as the tool leaves the main hand or wears down, without the
+		// base flipping 4 -> 0 -> 4 on every tick while a healthy tool is held.
+		double conductivity = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("flavorfulgear:tinkerers_tools")))) {
 			// Remaining durability is max − damage. With max 250, damage 248 leaves 2 and sets 4,
 			// while damage 249 leaves 1 and takes the else branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() >= 2) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(FlavorfulgearModAttributes.CONDUCTIVITY_ATTRIBUTE))
-					_livingEntity.getAttribute(FlavorfulgearModAttributes.CONDUCTIVITY_ATTRIBUTE).setBaseValue(4);
+				conductivity = 4;
 			} else {
 				{
 					// Each effect lasts 4 ticks at amplifier 2, which is level III. It is
@@ -71,5 +71,10 @@
 					_player.sendSystemMessage(Component.literal("<Chain mining disabled>"), true);
 			}
 		}
+		// Only touch the attribute when the value really changes, so it is not marked as modified
+		// on ticks where nothing happened.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(FlavorfulgearModAttributes.CONDUCTIVITY_ATTRIBUTE)
+				&& _livingEntity.getAttribute(FlavorfulgearModAttributes.CONDUCTIVITY_ATTRIBUTE).getBaseValue() != conductivity)
+			_livingEntity.getAttribute(FlavorfulgearModAttributes.CONDUCTIVITY_ATTRIBUTE).setBaseValue(conductivity);
 	}
 }
